LocationAdapter always shows every location it was given, so a long result list can only be narrowed by handing over a different list. Let callers pass a text to `filterBy(String)` so that only locations whose name or description contains every word of it, ignoring case, are shown. Null or blank text shows everything again, and the filter stays in force when the locations are updated. As with updating, the caller notifies the list afterwards. Callers look items up in their own list, so `getItem` and `getItemId` must give the index in that list even while rows are hidden. Unfiltered behaviour stays as it is.

Today the adapter has one collection, `locations`, and everything is derived from it directly. `getCount` returns its size, `getView` bounds the position by that same size, and the two `setText` calls read the element at the row's position. Row number and list index are therefore the same number everywhere. That is fine as long as every location is shown, but it leaves no room for hiding some of them.

A caller could filter on its own side and pass a shorter list to `updateLocations`. The cost comes from the convention on `getItem`: it returns the position, and callers are told to read the item from their own list. A caller that passes a shortened copy has to keep that copy around as a second list and remember which one a click refers to. SearchLocationActivity already hands its own `locations` field to the adapter, so the natural arrangement is that this list stays whole and the adapter decides what is visible.

I want to keep `locations` as the full copy and put a list of indexes beside it, one per visible row, in the order of the list. `getCount` becomes the size of that index list, and a row finds its location by going through the index. Storing the matching `UserLocation` objects instead would be slightly shorter, but it would throw away exactly the number that `getItem` and `getItemId` need to return.

Take three locations: "Central Park" with "Green Lane 4", "Old Mill" with "Park Road 12", and "Harbour" with "Quay 1". Under the present code `getCount` is 3, and both `getItem(2)` and `getItemId(2)` give 2, which is Harbour. After `filterBy("quay")` the index list holds only 2, so `getCount` is 1 and row 0 shows Harbour. If `getItem(0)` still returned the bare position, the caller would read Central Park out of its own list. With the translation, `getItem(0)` and `getItemId(0)` both return 2, and the lookup is right.

For matching, I split the text on whitespace and require each word to occur in either the name or the description. With "park road", Old Mill matches because both words are in its description, while Central Park has "park" in its name but "road" nowhere, so it is hidden. Treating the text as one phrase would be simpler, but then "mill park" would find nothing, although one word is in Old Mill's name and the other in its description. Both sides are lowered with the default locale, since this is text a user types and reads.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, while `updateLocations` clears and refills the list in place. That would need snapshots and a check for results computed against an outdated list, or the indexes could point at the wrong locations. A plain synchronous method avoids all of this and follows the contract that `updateLocations` already has: change the data, then call `notifyDataSetChanged`. The lists here are probably short enough that matching on the calling thread costs little, though a caller with a very large list should check that.

The words have to be kept as state, not just applied once. If `updateLocations` only copied the new list, the old indexes would point into different data, possibly past its end. So a non-null update rebuilds the indexes with the words currently in force. A null list still changes nothing. With no words set, every location passes the test, the indexes run 0, 1, 2 and so on, and the current caller gets the same counts, items and ids as now.

Some edges need care. A null name or description can reach `setText` today without trouble, so the matcher treats null as containing nothing instead of failing on it. Null or blank filter text gives an empty word array, not an array holding one empty string; otherwise a location with both texts null would be hidden by a filter that is meant to be off. `getItem` and `getItemId` currently accept any position and echo it back. I keep that for positions outside the visible rows, so no new exception appears there.

The comments have to follow. The one on `getItem` says it returns the position itself, which stops being true once rows are hidden; it should speak of the index in the caller's list. Anyone who adopts the filter must also use that value or the row id, not the raw click position. I will check how the activity handles clicks before it starts calling `filterBy`; until then nothing there changes. The class comment should mention the filter and the notify call it needs.

Tests should pin the unfiltered case first: count, item and id for three locations equal to today's values. Then "quay" giving one row with item 2, "park road" giving one row with item 1, different casing giving the same rows, and null and blank text restoring all three. An update while "quay" is set should show only the matches of the new list, and an empty list should give a count of 0. A location with a null description should be hidden or shown on its name alone.

@@ -2,6 +2,7 @@
  * Feeds a ListView with rows that show a name and a description for each UserLocation.
  * updateLocations copies the caller's list into an internal one, so later changes to the caller's
  * list do not appear until it is called again, and the caller must then call notifyDataSetChanged.
+ * filterBy hides the locations that do not match a text; it needs the same call afterwards.
  * getView reuses recycled rows through a holder kept in the row's tag.
  */
 package com.braranor.cocovoice.activity.map;
@@ -17,9 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationAdapter extends BaseAdapter {
     private List<UserLocation> locations = new ArrayList<>();
+    // Indexes into locations of the rows that are shown, in list order.
+    private List<Integer> rows = new ArrayList<>();
+    // Lower-case words of the filter text; empty when every location is shown.
+    private String[] terms = new String[0];
     private LayoutInflater inflater;
 
     public LocationAdapter(Context context) {
@@ -33,30 +39,68 @@
         if (newLocations != null) {
             this.locations.clear();
             this.locations.addAll(newLocations);
+            this.rebuildRows();
         }
 
     }
 
+    /**
+     * Shows only the locations whose name or description contains every word of the text, ignoring
+     * case. Null or blank text shows all. The filter stays in force across updateLocations.
+     */
+    public void filterBy(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        this.terms = query.isEmpty() ? new String[0] : query.split("\\s+");
+        this.rebuildRows();
+    }
+
+    private void rebuildRows() {
+        this.rows.clear();
+        for (int i = 0; i < this.locations.size(); i++) {
+            if (this.matchesTerms(this.locations.get(i))) {
+                this.rows.add(i);
+            }
+        }
+    }
+
+    private boolean matchesTerms(UserLocation location) {
+        for (String term : this.terms) {
+            if (!contains(location.getName(), term) && !contains(location.getDescription(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence value, String term) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    // A position outside the shown rows is returned unchanged.
+    private int toListIndex(int position) {
+        return position >= 0 && position < this.rows.size() ? this.rows.get(position) : position;
+    }
+
     public int getCount() {
-        return this.locations.size();
+        return this.rows.size();
     }
 
     /**
-     * Returns the position itself, not the UserLocation; callers read the item from their own
-     * list.
+     * Returns the row's index in the list given to updateLocations, not the UserLocation; callers
+     * read the item from their own list. Without a filter the index equals the position.
      */
     public Object getItem(int position) {
-        return position;
+        return this.toListIndex(position);
     }
 
     public long getItemId(int position) {
-        return (long) position;
+        return (long) this.toListIndex(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         if (this.locations == null) {
             return convertView;
-        } else if (position < this.locations.size() && position >= 0) {
+        } else if (position < this.rows.size() && position >= 0) {
             View newView;
             LocationAdapter.LocationViewHolder vh;
             if (convertView == null) {
@@ -72,8 +116,9 @@
                 vh = (LocationAdapter.LocationViewHolder) convertView.getTag();
             }
 
-            vh.nameView.setText((this.locations.get(position)).getName());
-            vh.descView.setText((this.locations.get(position)).getDescription());
+            UserLocation location = this.locations.get(this.toListIndex(position));
+            vh.nameView.setText(location.getName());
+            vh.descView.setText(location.getDescription());
             return newView;
         } else {
             return convertView;
